When several senders broadcast whole numbers on one radio channel within the same tick, the numbers are always added up. That suits item totals, but a sender that wants the channel to carry the highest or lowest reading, or simply the newest one, has no way to say so, and listeners get a sum that means nothing. Let a sender choose, per broadcast, whether its number is added to what is already waiting, keeps the larger, keeps the smaller, or takes its place. Broadcasts that make no choice must keep adding up, and signals that are not whole numbers must keep replacing what is waiting.

Today `broadcast` looks up what is queued for the channel and makes one decision: if both the queued object and the new signal pass `isInteger`, it stores their sum as a long, otherwise it stores the new signal. The rule sits inside a single `queue.put` expression, so a sender has no influence over it. The only way for a whole number not to be added is to stop being one, for instance by being sent as text, which pushes the problem onto whoever listens.

Take two senders on one channel in the same tick, the first with 12 and the second with 30. The present line queues 30 after 12 as 42. For counted items that is exactly right. For a level or a temperature, 42 is a reading neither sender ever took, and a listener cannot recover 12 or 30 from it. With a choice available, the same pair gives 42 for a sum, 30 for the larger and 12 for the smaller. Taking the newest gives 30 here, and 12 if the two arrive the other way round.

I want the choice to travel with the broadcast instead of being a property of the channel. Channels are just names in a map, with no moment at which somebody creates or configures one, so a per-channel setting would need its own storage, its own cleanup and an answer to who may change it. A small enum, `Merge`, passed alongside the signal needs none of that, and the queue can go on holding plain objects. The arithmetic moves into a private `combine` next to `isInteger`, which leaves `broadcast` as the lookup and the store.

The three-argument `broadcast` has to stay as it is for its callers. The radio torch counter, the reader, the RBMK key pad and lever and the ComputerCraft radio peripheral all use it, and they should get the same results as before. It therefore forwards with `Merge.SUM`, and `combine` under that rule gives what the old expression gave: a long sum for two whole numbers, the new signal in every other case, including when nothing is queued yet, because `isInteger` is false for null.

Mixed rules on one channel need a defined answer. I apply the rule of the arriving signal to whatever is queued at that moment, so order matters: 3 queued and then 4 with `MAX` leaves 4, while 4 sent with `MAX` and then 3 with `SUM` leaves 7. Remembering the first rule and forcing it on later senders would be just as arbitrary and would let one sender change what an ordinary broadcast does. The comment on the new method says that the arriving signal's rule counts, so nobody has to guess.

Text and fractional numbers do not combine today; a double simply replaces what is queued. I keep that for every rule and do not stretch `MAX` and `MIN` to doubles, since then the same signal would merge under one rule and replace under another. The class comment says that numbers add up, which is looser than what `isInteger` accepts, so it should say whole numbers while I am adding the exception to it. Merged results are longs for `MAX` and `MIN` too, matching what a sum already yields.

One limit is worth knowing before a block adopts this. Merging only concerns signals sent within the same tick. The torch counter, when it is not polling, broadcasts only on a change, so the larger of two counters would cover just those that spoke in that tick. A block that wants a true maximum has to broadcast every tick. That belongs to the blocks, and none of them picks a rule yet.

A test should pin down the 12 and 30 pair under all four rules, with `LAST` tried in both orders, and the plain broadcast still giving 42. It should also cover a string arriving after a number under `MAX`, which must replace it, a lone number under `MIN`, which must come through untouched, and the mixed order case above. Since signals only go out on the next server tick, such a test probably has to run the queue update before it listens.

@@ -12,7 +12,8 @@
 /**
  * Named radio channels, per level. A signal broadcast on a channel is queued and goes out at the
  * start of the next server tick, stamped with that tick's game time; until then listeners hear the
- * previous one. Numbers broadcast on the same channel within one tick add up.
+ * previous one. Whole numbers broadcast on the same channel within one tick add up, unless the
+ * sender asks for another {@link Merge}.
  */
 public final class RTTYSystem {
 
@@ -22,20 +23,53 @@
 		public @Nullable Object signal;
 	}
 
+	/**
+	 * What happens to a whole number when another one is already queued on its channel. Signals of
+	 * any other kind always replace what is queued.
+	 */
+	public enum Merge {
+		/** Both add up. */
+		SUM,
+		/** The larger one stays. */
+		MAX,
+		/** The smaller one stays. */
+		MIN,
+		/** The new one replaces the queued one. */
+		LAST
+	}
+
 	private static final Map<Level, Map<String, RTTYChannel>> BROADCAST = new WeakHashMap<>();
 	private static final Map<Level, Map<String, Object>> QUEUE = new WeakHashMap<>();
 
 	private RTTYSystem() {}
 
-	/** Queues a signal for the next broadcast on the channel. */
+	/** Queues a signal for the next broadcast on the channel, adding up whole numbers. */
 	public static void broadcast(Level level, String channel, Object signal) {
+		broadcast(level, channel, signal, Merge.SUM);
+	}
+
+	/**
+	 * Queues a signal for the next broadcast on the channel. The given rule decides how it joins
+	 * what is queued at this moment, whatever rule the earlier signals came with.
+	 */
+	public static void broadcast(Level level, String channel, Object signal, Merge merge) {
 		Map<String, Object> queue = QUEUE.computeIfAbsent(level, l -> new HashMap<>());
-		Object queued = queue.get(channel);
-		queue.put(channel, isInteger(queued) && isInteger(signal) ? (Object) (((Number) queued).longValue() + ((Number) signal).longValue()) : signal);
+		queue.put(channel, combine(queue.get(channel), signal, merge));
 	}
 
 	private static boolean isInteger(@Nullable Object o) {
 		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
+	private static Object combine(@Nullable Object queued, Object signal, Merge merge) {
+		if(merge == Merge.LAST || !isInteger(queued) || !isInteger(signal)) return signal;
+		long a = ((Number) queued).longValue();
+		long b = ((Number) signal).longValue();
+		switch(merge) {
+			case MAX: return Math.max(a, b);
+			case MIN: return Math.min(a, b);
+			default: return a + b;
+		}
 	}
 
 	/** What the channel carries, or null when nothing was ever broadcast on it. */
